When the balance is below the 60 minimum, the confirm button on the withdraw screen only looks greyed out. Tapping it does nothing at all, so users get no explanation. A tap below the minimum should show a short message stating the required minimum balance. Withdrawal must still stay blocked.

Today `initViews` compares `currentBalance` against a literal `60f`. Below that it calls `mConfirm.setClickable(false)` and applies the `_unable` background. The existing comment notes that this sticks because binding has already attached the listener. So on the grey button a tap is swallowed silently. Nothing tells the user that a minimum exists or what it is. The only hint is the colour.

I want the button to stay tappable in every case, and I want the gate to move into `onClick`. There, a balance under the minimum shows a `Bubble.showShort` message and returns before the mobile-number check and before any navigation. The background still switches between the enabled and `_unable` drawables, so the look does not change. I could add a separate label to the layout instead, but that means layout work outside this class. A toast on tap also matches how the screen already explains the missing-phone case.

The threshold now lives in two places, the styling and the click guard. I am pulling it into a single `MIN_WITHDRAW_BALANCE` constant so the two cannot drift apart. The message text is built from that constant as well. The comment above the styling claims that `setClickable(false)` sticks, which will no longer be true, so I am rewriting it. `onActivityResult` needs no guard. It is only reached after the phone-binding screen, and that screen is launched only once the balance check has passed.

Here is what the change does for a few balances:

- A balance of 59.9 currently gives a grey button that ignores taps. With the change, the button stays grey, and a tap shows "余额满60元才可提现" and opens nothing.
- A balance of 60.0 behaves exactly as before. It gets the green style and goes on to the mobile-number check, then to `EditWithDrawActivity` with 6000.0.
- When the intent carries no extra, the balance falls back to 0 and gets the same hint.

A test should pin down the boundary at exactly 60, where a tap proceeds. It should also check that a tap just below 60 shows the hint and starts no activity.

@@ -55,6 +55,11 @@
         initViews();
     }
 
+    /**
+     * Smallest balance that may be withdrawn; below it the confirm button only explains the limit.
+     */
+    private static final float MIN_WITHDRAW_BALANCE = 60f;
+
     private void initViews() {
         setToolBarDefaultBack(mToolbar);
         setToolBarTitle(mToolbar,"余额");
@@ -62,14 +67,11 @@
         currentBalance = getIntent().getFloatExtra(EXTRA_CURRENT,0);
         mCurrentTx.setText("¥"+currentBalance);
 
-        // Example: 59.9 leaves the button unclickable with the disabled style, while 60.0 enables
-        // it. setClickable(false) sticks because binding, which attaches the click listener, has
-        // already run in onCreate.
-        if (currentBalance >= 60f){
+        // Example: 59.9 keeps the disabled style, while 60.0 switches to the enabled one. The
+        // button stays clickable either way so that a tap below the minimum can explain the limit.
+        if (currentBalance >= MIN_WITHDRAW_BALANCE){
             mConfirm.setBackgroundResource(R.drawable.green_8px_corners_rectangle);
-            mConfirm.setClickable(true);
         }else {
-            mConfirm.setClickable(false);
             mConfirm.setBackgroundResource(R.drawable.green_8px_corners_rectangle_unable);
         }
 
@@ -79,6 +81,10 @@
     public void onClick(View view){
 
         if (view.getId() == R.id.confirm){
+            if (currentBalance < MIN_WITHDRAW_BALANCE){
+                Bubble.showShort("余额满" + (int) MIN_WITHDRAW_BALANCE + "元才可提现");
+                return;
+            }
             if (TextUtils.isEmpty(UserUtil.getInstance().getUser().mobile_number)){
                 Bubble.showShort("请绑定手机号后再提现");
                 // Request code 123 is used for the phone-binding screen; onActivityResult reacts
